Regions stored by cylinder and head have no way to report their position as a single track number. Every caller that compares or merges them must redo the conversion itself. The class should report start and end tracks directly, so the conversion is written in one place.

For non-LBA volumes, this class keeps a region as four separate ints: m_StartCylinder, m_StartHeader, m_EndCylinder and m_EndHeader. The used size goes in m_UsedCasheTrack. Nothing here turns a cylinder and head pair into a linear track position. The merge code in RJDataDCR does that itself, each time it needs it. It writes expressions such as getEndCylinder() * 15 + getEndHeader() and getStartCylinder() * 15 + getStartHeader() inline. The factor 15 as tracks per cylinder is repeated at each site. Nothing ties those sites together, so a mistyped factor or a swapped getter in one place would go unnoticed.

The conversion depends only on the object's own fields, so the natural home for it is this class. I will add a package-level constant for the 15 tracks per cylinder. I will also add getStartTrack() and getEndTrack(), which return cylinder times that constant plus head. They return int, matching the int locals the merge code already uses, so callers can switch to them one by one. I considered keeping the linear track numbers as extra fields filled in MakeData. But the setters for cylinder and head are called during merging, so stored values would go stale. Computing the value on each call avoids that.

One edge case is an LBA volume, where m_EFlg is 3. MakeData then leaves the cylinder and head fields at zero, so both new getters return 0. The Javadoc will say this, so callers know to check getEFlg first. Existing getters, setters and MakeData stay as they are. RJDataDCR keeps compiling and behaving the same, and moving it over to the new methods can happen separately.

For example, with a start of cylinder 2, head 3 and an end of cylinder 10, head 14, getStartTrack() gives 2 * 15 + 3 = 33 and getEndTrack() gives 10 * 15 + 14 = 164. Those are the same values the inline expressions produce today. A test should check those two numbers, check that an entry built with volume flag 3 reports 0 for both, and check that calling setEndCylinder and then getEndTrack gives the updated value.

@@ -26,6 +26,9 @@
 	long m_UsedCasheTrack;
 	String m_Emulation;
 	int m_EFlg;
+
+	/** Number of tracks (heads) per cylinder used when converting cylinder and head to a track number. */
+	static final int TRACKS_PER_CYLINDER = 15;
 
 	/**
 	 * Starts false for entries loaded from the server. RJDataDCR sets it true on each entry it
@@ -135,6 +138,21 @@
 	public void setEndHeader(int endHead) {
 		m_EndHeader = endHead;
 	}
+
+	/**
+	 * Returns the start of the region as a linear track number, computed from the current start
+	 * cylinder and head. For LBA volumes (EFlg 3) the cylinder fields are zero, so this returns 0.
+	 */
+	public int getStartTrack() {
+		return m_StartCylinder * TRACKS_PER_CYLINDER + m_StartHeader;
+	}
+	/**
+	 * Returns the end of the region as a linear track number, computed from the current end
+	 * cylinder and head. For LBA volumes (EFlg 3) the cylinder fields are zero, so this returns 0.
+	 */
+	public int getEndTrack() {
+		return m_EndCylinder * TRACKS_PER_CYLINDER + m_EndHeader;
+	}
 	public long getUsedCasheTrack() {
 		return m_UsedCasheTrack;
 	}
